The rain-cloud push retry check can only be scheduled hourly, so its first run comes close to an hour after scheduling, even if a retry is already pending. Callers should also be able to request one prompt check without disturbing the hourly schedule.

The only request this companion builds is the one from createPeriodicRequest(), with a 1-hour period and a flex window of 5 * 60 * 1000 milliseconds. WorkManager places the flex window at the end of each period, so even the first run is not eligible until about 55 minutes after scheduling. If a failed update has left a retry status in storage and the schedule starts at 10:00, the earliest check is around 10:55. For rain-cloud data, that is a long wait when the network may be fine at 10:00.

I add createImmediateRequest(), which builds a one-time request for the same worker. With it, a check enqueued at 10:00 is eligible at once if the device is connected, and if the connection only returns at 10:20, it becomes eligible then. Shortening the period or widening the flex window would also bring the first check forward, but it would change the timing of every later run as well. MainViewModel and StartCurrentLocationRainCloudPushUseCase both call createPeriodicRequest() without arguments, so I leave its signature, period and flex window alone.

The unique work name needs care. The comment above TAG says that the start use case enqueues the hourly work under that name. If a one-time request used the same name, the two would collide: depending on the policy, it could replace the hourly schedule or be dropped in favour of it. I therefore provide a separate name, immediateTag, derived from tag. Both requests need a connected network, so I move that constraint into a private createConstraints() helper to stop the two from drifting apart.

Nothing enqueues the new request yet; a caller has to opt in, using immediateTag as the unique name. A test should pin down that the immediate request is not periodic and requires NetworkType.CONNECTED, and that immediateTag differs from tag. It should also check that the periodic request still has its 1-hour interval, 5-minute flex and connected-network constraint.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -65,6 +66,16 @@
         /** The same unique work name as [tag]; the start use case enqueues under it. */
         val TAG: String get() = tag
 
+        /**
+         * Unique work name for [createImmediateRequest]. It differs from [tag] so that a one-time
+         * check neither replaces the hourly schedule nor is dropped because of it.
+         */
+        val immediateTag: String = "${tag}Immediate"
+
+        /** periodic / one-time 共通の実行条件 */
+        private fun createConstraints() =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
         /** periodic requestを作成する */
         fun createPeriodicRequest() = PeriodicWorkRequestBuilder<RainCloudPushRetryWorker>(
             1,
@@ -72,9 +83,12 @@
             5 * 60 * 1000,
             TimeUnit.MILLISECONDS,
         )
-            .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
+            .setConstraints(createConstraints())
+            .build()
+
+        /** 定刻を待たずに1回だけチェックする requestを作成する。[immediateTag] で投入すること */
+        fun createImmediateRequest() = OneTimeWorkRequestBuilder<RainCloudPushRetryWorker>()
+            .setConstraints(createConstraints())
             .build()
     }
 }
